Several regression checks here pass in only one orientation. The tunnel tests always use a belt running along X, and the belt funnel test only ever faces north. A bug that only shows for a belt along Z, or for a funnel facing east, south or west, would pass unnoticed. Both tunnel checks should also run on a belt along Z, as separate tests, with the existing tests kept under their current names. The funnel check should cover all four horizontal facings, and each funnel failure should name the facing it came from.

The belt helper builds one fixed layout today. It puts two shafts turned to the Z axis at relative (1, 2, 2) and (5, 2, 2) and joins them with `BeltConnectorItem.createBelts`, so the belt always runs along X. Both tunnel tests call it and then hard-code positions on that run. `tunnelLeavesTheBeltBare` places tunnels on (2, 2, 2) and (4, 2, 2), looks for them at (2, 3, 2) and (4, 3, 2), checks the casing at x=2 and x=4, and breaks the middle segment at (3, 2, 2). `brassTunnelTopTakesTheClick` places on (3, 2, 2) and reads the tunnel at (3, 3, 2). Nothing runs these on a belt along Z.

The funnel test has the same gap in a different place. It builds one `ANDESITE_BELT_FUNNEL` state with `HORIZONTAL_FACING` set to `NORTH`. It uses a belt facing EAST under the funnel and swaps the block at `funnel.below().north()` between nothing, an east belt and a south belt. Every expectation about `frontOpen` is therefore proven for north only. If `frontOpen` picked the wrong neighbour, or compared the wrong belt axis for east or west facings, no check here would catch it.

I want one small option on the belt helper so the tunnel tests can choose the belt's axis. `buildBelt` takes a `Direction.Axis`, and a companion `beltPos(axis, i, y)` turns a step along the run into a relative position. Along X that is (i, y, 2), which is exactly the present layout. Along Z it is (2, y, i). The shafts are turned across the run: to Z for an X belt as now, and to X for a Z belt. `placeOnBelt` needs no change, because it already clicks the top face of whatever position it is given.

For the tunnel tests I don't loop over both axes inside one test. `dropped` counts item entities in a box around the origin. A second pass in the same test would count the first pass's tunnel drops as well, and the "exactly one each" check would break. The brass test also returns early, after calling `finish`, when no tunnel is found. Inside a loop that early return would skip the second axis, and `finish` must run only once. So each body moves into a private method that takes the axis. The existing `@GameTest` methods keep their names and pass X, and new `...AlongZ` test methods pass Z. Each axis then gets its own platform, its own drops and its own single `finish`. I give the private methods a distinct name rather than overloading the annotated ones, so a registry that looks tests up by method name has no overload to trip over.

With X, `beltPos` yields the same coordinates the test uses now. The andesite tunnel goes on (2, 2, 2) and is found at (2, 3, 2), and the brass one is found at (4, 3, 2). The segment broken is (3, 2, 2), and in the brass test the tunnel is read at (3, 3, 2). The X variants therefore check exactly what they check today. With Z, the shafts sit at (2, 2, 1) and (2, 2, 5) with axis X. The tunnels land at (2, 3, 2) and (2, 3, 4), the broken segment is (2, 2, 3), and the brass tunnel is read at (2, 3, 3). The other tests already use relative z up to 4 and x up to 6, so a run reaching z=5 probably fits the platform as well. That is worth confirming once against the template.

The casing message in the tunnel test says "at x=" plus the step. I keep that text for the X run and print "z=" for the Z run, so the existing test's messages stay character for character the same. The brass test's checks do not depend on the run direction. The outline probes sit at the block's middle (0.5, 29/32, 0.5), the click comes straight down through the middle, the slot's hit point is the plate centre, and the model read does not depend on the block's state. So the only change there is where the tunnel is placed and read.

For the funnel I loop over `Direction.Plane.HORIZONTAL`, which walks north, east, south and west. The layout follows from the north case, generalised by turning. For facing f, the belt under the funnel runs across f, facing `f.getClockWise()`, and the front block is `funnel.below().relative(f)`. A belt running past the front faces `f.getClockWise()`, and a belt coming up to the funnel faces `f.getOpposite()`. For north that gives EAST under the funnel, EAST running past and SOUTH coming up, which is the present test exactly.

For east it gives a SOUTH belt under the funnel and a SOUTH belt at `funnel.below().east()` running past. The belt coming up is a WEST belt at that spot, moving towards the funnel on its west side. Today east is never tried. Under the new lines it must report closed, closed and then open, and the retracted copy of its state must report closed.

The funnel stays at one spot for all four facings, so each pass must leave the ground clean for the next. The clearing loop moves inside the facing loop and clears the funnel, the block under it and that facing's own front block. Otherwise the south belt left north of the funnel after the north pass would still be there during later passes. The flags stay 18, so none of these placements or clearings notifies neighbours. Each state therefore stays exactly as set, and nothing from one pass changes another pass's blocks.

Every funnel failure now ends with the facing's serialized name in brackets, e.g. "open with no belt in front (facing east)". Without it, four passes could add the same text and give no hint which facing failed. This does change the wording of the north messages, and the task asks for that. Nothing else about the funnel checks changes: the same three neighbour states, the same retracted case and the same `frontOpen` calls.

I considered making the funnel test four separate game tests as well, but it has no drops and no early return. A loop that collects problems fits the file's habit of reporting everything through one `finish`, and it keeps the count of registered tests down. The tunnel tests get separate methods only because of the drop counting and the early return.

The file's opening comment describes `buildBelt` as laying "a belt". I note there that it lays one along either axis, and I rewrite the helper's own comments, which spoke only of x positions, in terms of steps along the run. The comment above the andesite and brass placement still says "segment x=2" and "x=4". I reword it to speak of steps 2 and 4, which remain x=2 and x=4 along X.

What the new cases pin down is that the casing stays off, each tunnel drops once and no casing drops, whichever way the belt runs. They also pin down that the brass tunnel's lid and mode plate take the click on a Z run just as on an X run. For the funnel, they pin down that `frontOpen` depends on the belt in front running towards the funnel, relative to the funnel's own facing, and not on anything that only holds for north.

@@ -3,7 +3,8 @@
  * report once at the end. Every test collects failure messages in a list instead of stopping at
  * the first one, then passes the list to finish, which succeeds only when it is empty. The shared
  * helpers set the scene: json reads mod resources from the classpath, contains probes a shape at
- * one point, buildBelt and placeOnBelt lay a belt and put blocks on it the way a player would, and
+ * one point, buildBelt and placeOnBelt lay a belt along X or Z and put blocks on it the way a
+ * player would, beltPos finds a step along that belt, and
  * dropped counts item entities. corners and floats serve only the chain texture check at the end.
  */
 package mod.workling.infrastructure.gametest.tests;
@@ -120,18 +121,25 @@
         return false;
     }
 
-    // A straight belt along X at y=2, between two Z-axis shafts at its ends.
-    private static void buildBelt(WorklingGameTestHelper helper) {
-        // The shafts are turned to the Z axis, across the belt's X run. The belt therefore spans
-        // relative x=1 to x=5 at y=2, z=2, and later tests treat x=2, 3 and 4 as plain belt
-        // segments.
-        BlockState shaft = AllBlocks.SHAFT.getDefaultState().setValue(BlockStateProperties.AXIS, Direction.Axis.Z);
-        helper.setBlock(new BlockPos(1, 2, 2), shaft);
-        helper.setBlock(new BlockPos(5, 2, 2), shaft);
+    // A straight belt at y=2 running along X or Z, between two shafts at its ends. Only X and Z
+    // are meant to be passed.
+    private static void buildBelt(WorklingGameTestHelper helper, Direction.Axis axis) {
+        // The shafts are turned across the belt's run: to the Z axis for a belt along X and to the
+        // X axis for a belt along Z. The belt therefore spans steps 1 to 5 of beltPos at y=2, and
+        // later tests treat steps 2, 3 and 4 as plain belt segments.
+        Direction.Axis across = axis == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X;
+        BlockState shaft = AllBlocks.SHAFT.getDefaultState().setValue(BlockStateProperties.AXIS, across);
+        helper.setBlock(beltPos(axis, 1, 2), shaft);
+        helper.setBlock(beltPos(axis, 5, 2), shaft);
         // createBelts works in level coordinates, so both ends are converted from test-relative
         // positions first.
-        BeltConnectorItem.createBelts(helper.getLevel(), helper.absolutePos(new BlockPos(1, 2, 2)),
-                helper.absolutePos(new BlockPos(5, 2, 2)));
+        BeltConnectorItem.createBelts(helper.getLevel(), helper.absolutePos(beltPos(axis, 1, 2)),
+                helper.absolutePos(beltPos(axis, 5, 2)));
+    }
+
+    // Step i along a belt laid by buildBelt, at height y: (i, y, 2) along X and (2, y, i) along Z.
+    private static BlockPos beltPos(Direction.Axis axis, int i, int y) {
+        return axis == Direction.Axis.X ? new BlockPos(i, y, 2) : new BlockPos(2, y, i);
     }
 
     // Places the way a player does: through the item, clicking the belt's top face.
@@ -362,36 +370,48 @@
     // the tunnel, no casing.
     @GameTest(template = "empty_platform", timeoutTicks = 40)
     public static void tunnelLeavesTheBeltBare(WorklingGameTestHelper helper) {
-        List<String> problems = new ArrayList<>();
-        buildBelt(helper);
+        tunnelLeavesTheBeltBareOn(helper, Direction.Axis.X);
+    }
+
+    // The same on a belt running along Z, so a casing or drop bug tied to one belt axis shows.
+    @GameTest(template = "empty_platform", timeoutTicks = 40)
+    public static void tunnelLeavesTheBeltBareAlongZ(WorklingGameTestHelper helper) {
+        tunnelLeavesTheBeltBareOn(helper, Direction.Axis.Z);
+    }
+
+    // Each axis runs as its own game test, so drops from one run are never counted in another.
+    private static void tunnelLeavesTheBeltBareOn(WorklingGameTestHelper helper, Direction.Axis axis) {
+        List<String> problems = new ArrayList<>();
+        buildBelt(helper, axis);
         Player player = helper.makeMockPlayer(GameType.SURVIVAL);
 
-        // The andesite tunnel goes on segment x=2 and the brass one on x=4, so each lands at y=3
-        // above its own segment.
-        placeOnBelt(helper, player, new BlockPos(2, 2, 2), new ItemStack(AllBlocks.ANDESITE_TUNNEL.asItem()));
-        placeOnBelt(helper, player, new BlockPos(4, 2, 2), new ItemStack(AllBlocks.BRASS_TUNNEL.asItem()));
+        // The andesite tunnel goes on step 2 of the belt and the brass one on step 4, so each
+        // lands at y=3 above its own segment.
+        placeOnBelt(helper, player, beltPos(axis, 2, 2), new ItemStack(AllBlocks.ANDESITE_TUNNEL.asItem()));
+        placeOnBelt(helper, player, beltPos(axis, 4, 2), new ItemStack(AllBlocks.BRASS_TUNNEL.asItem()));
 
         ServerLevel level = helper.getLevel();
-        BlockPos andesite = helper.absolutePos(new BlockPos(2, 3, 2));
-        BlockPos brass = helper.absolutePos(new BlockPos(4, 3, 2));
+        BlockPos andesite = helper.absolutePos(beltPos(axis, 2, 3));
+        BlockPos brass = helper.absolutePos(beltPos(axis, 4, 3));
         if (!AllBlocks.ANDESITE_TUNNEL.has(level.getBlockState(andesite))
                 || !AllBlocks.BRASS_TUNNEL.has(level.getBlockState(brass)))
             problems.add("tunnels not placed on the bare belt");
 
         // Two sources can show a casing: the block entity's casing field and the block state's
         // CASING flag. Either one fails the check for that segment.
-        for (int x : new int[]{2, 4}) {
-            BlockPos abs = helper.absolutePos(new BlockPos(x, 2, 2));
+        for (int i : new int[]{2, 4}) {
+            BlockPos abs = helper.absolutePos(beltPos(axis, i, 2));
             if ((level.getBlockEntity(abs) instanceof BeltBlockEntity belt
                     && belt.casing != BeltBlockEntity.CasingType.NONE)
                     || level.getBlockState(abs).getValue(BeltBlock.CASING))
-                problems.add("the belt under the tunnel at x=" + x + " got a casing");
+                problems.add("the belt under the tunnel at " + (axis == Direction.Axis.X ? "x=" : "z=") + i
+                        + " got a casing");
         }
 
         // Break both tunnels and a piece of the belt the way a player would.
         level.destroyBlock(andesite, true);
         level.destroyBlock(brass, true);
-        level.destroyBlock(helper.absolutePos(new BlockPos(3, 2, 2)), true);
+        level.destroyBlock(helper.absolutePos(beltPos(axis, 3, 2)), true);
 
         // Counted again inside the message so it shows which casing dropped and how many; belt
         // items are not counted at all.
@@ -411,12 +431,23 @@
     // not in empty air above it.
     @GameTest(template = "empty_platform", timeoutTicks = 40)
     public static void brassTunnelTopTakesTheClick(WorklingGameTestHelper helper) {
-        List<String> problems = new ArrayList<>();
-        buildBelt(helper);
+        brassTunnelTopTakesTheClickOn(helper, Direction.Axis.X);
+    }
+
+    // The same on a belt running along Z, since the tunnel's shape and plate must not depend on
+    // the belt's axis.
+    @GameTest(template = "empty_platform", timeoutTicks = 40)
+    public static void brassTunnelTopTakesTheClickAlongZ(WorklingGameTestHelper helper) {
+        brassTunnelTopTakesTheClickOn(helper, Direction.Axis.Z);
+    }
+
+    private static void brassTunnelTopTakesTheClickOn(WorklingGameTestHelper helper, Direction.Axis axis) {
+        List<String> problems = new ArrayList<>();
+        buildBelt(helper, axis);
         Player player = helper.makeMockPlayer(GameType.SURVIVAL);
-        placeOnBelt(helper, player, new BlockPos(3, 2, 2), new ItemStack(AllBlocks.BRASS_TUNNEL.asItem()));
-
-        BlockPos rel = new BlockPos(3, 3, 2);
+        placeOnBelt(helper, player, beltPos(axis, 3, 2), new ItemStack(AllBlocks.BRASS_TUNNEL.asItem()));
+
+        BlockPos rel = beltPos(axis, 3, 3);
         ServerLevel level = helper.getLevel();
         BlockPos abs = helper.absolutePos(rel);
         BlockState state = level.getBlockState(abs);
@@ -463,7 +494,8 @@
         finish(helper, problems);
     }
 
-    // A pushing belt funnel's front is open only to a belt that runs up to it.
+    // A pushing belt funnel's front is open only to a belt that runs up to it, for every
+    // horizontal facing.
     @GameTest(template = "empty_platform", timeoutTicks = 20)
     public static void beltFunnelFrontOpensToABelt(WorklingGameTestHelper helper) {
         List<String> problems = new ArrayList<>();
@@ -471,39 +503,51 @@
         // This test uses absolute positions and sets blocks on the level directly, so it can pass
         // its own update flags.
         BlockPos funnel = helper.absolutePos(new BlockPos(3, 3, 3));
-        BlockState state = AllBlocks.ANDESITE_BELT_FUNNEL.getDefaultState()
-                .setValue(BeltFunnelBlock.HORIZONTAL_FACING, Direction.NORTH)
-                .setValue(BeltFunnelBlock.SHAPE, BeltFunnelBlock.Shape.PUSHING);
-        // beltX faces east and runs along X; beltZ faces south and runs along Z, towards the
-        // funnel's north side when placed north of it.
-        BlockState beltX = AllBlocks.BELT.getDefaultState().setValue(BeltBlock.HORIZONTAL_FACING, Direction.EAST);
-        BlockState beltZ = AllBlocks.BELT.getDefaultState().setValue(BeltBlock.HORIZONTAL_FACING, Direction.SOUTH);
         // Value 2 sends the change to clients and 16 skips neighbour shape updates. Bit 1 is
         // absent, so neighbours are not notified and each block keeps exactly the state set here.
         int flags = 18; // update clients, skip neighbour shape updates
 
-        level.setBlock(funnel, state, flags);
-        // The funnel sits on a belt running along X, its front facing north.
-        level.setBlock(funnel.below(), beltX, flags);
-        // Open ground to the north: nothing to push to.
-        if (BeltFunnelBlock.frontOpen(level, funnel, state)) problems.add("open with no belt in front");
-
-        // A belt running past the funnel's front does not count.
-        level.setBlock(funnel.below().north(), beltX, flags);
-        if (BeltFunnelBlock.frontOpen(level, funnel, state)) problems.add("open to a belt running past its front");
-
-        // A belt coming up to it is the thing it pushes to.
-        level.setBlock(funnel.below().north(), beltZ, flags);
-        if (!BeltFunnelBlock.frontOpen(level, funnel, state)) problems.add("closed to a belt coming up to its front");
-
-        // A retracted funnel does not count.
-        if (BeltFunnelBlock.frontOpen(level, funnel, state.setValue(BeltFunnelBlock.SHAPE, BeltFunnelBlock.Shape.RETRACTED)))
-            problems.add("a retracted funnel counted");
-
-        // The three blocks are cleared with the same flags, so clearing them does not update
-        // neighbouring blocks either.
-        for (BlockPos p : new BlockPos[]{funnel, funnel.below(), funnel.below().north()})
-            level.setBlock(p, Blocks.AIR.defaultBlockState(), flags);
+        // Every horizontal facing is checked in turn on the same spot. For a facing f the funnel
+        // sits on a belt running across f, a belt facing f's clockwise turn runs past its front,
+        // and a belt facing the opposite of f comes up to it; for north these are the east and
+        // south belts.
+        for (Direction facing : Direction.Plane.HORIZONTAL) {
+            BlockState state = AllBlocks.ANDESITE_BELT_FUNNEL.getDefaultState()
+                    .setValue(BeltFunnelBlock.HORIZONTAL_FACING, facing)
+                    .setValue(BeltFunnelBlock.SHAPE, BeltFunnelBlock.Shape.PUSHING);
+            BlockState beltAcross = AllBlocks.BELT.getDefaultState()
+                    .setValue(BeltBlock.HORIZONTAL_FACING, facing.getClockWise());
+            BlockState beltToward = AllBlocks.BELT.getDefaultState()
+                    .setValue(BeltBlock.HORIZONTAL_FACING, facing.getOpposite());
+            BlockPos front = funnel.below().relative(facing);
+            // Every message names the facing, so a failure on one side can be told from another.
+            String side = " (facing " + facing.getSerializedName() + ")";
+
+            level.setBlock(funnel, state, flags);
+            // The funnel sits on a belt running across its facing.
+            level.setBlock(funnel.below(), beltAcross, flags);
+            // Open ground in front: nothing to push to.
+            if (BeltFunnelBlock.frontOpen(level, funnel, state)) problems.add("open with no belt in front" + side);
+
+            // A belt running past the funnel's front does not count.
+            level.setBlock(front, beltAcross, flags);
+            if (BeltFunnelBlock.frontOpen(level, funnel, state))
+                problems.add("open to a belt running past its front" + side);
+
+            // A belt coming up to it is the thing it pushes to.
+            level.setBlock(front, beltToward, flags);
+            if (!BeltFunnelBlock.frontOpen(level, funnel, state))
+                problems.add("closed to a belt coming up to its front" + side);
+
+            // A retracted funnel does not count.
+            if (BeltFunnelBlock.frontOpen(level, funnel, state.setValue(BeltFunnelBlock.SHAPE, BeltFunnelBlock.Shape.RETRACTED)))
+                problems.add("a retracted funnel counted" + side);
+
+            // The three blocks are cleared with the same flags before the next facing, so the
+            // next pass starts on open ground and clearing does not update neighbouring blocks.
+            for (BlockPos p : new BlockPos[]{funnel, funnel.below(), front})
+                level.setBlock(p, Blocks.AIR.defaultBlockState(), flags);
+        }
         finish(helper, problems);
     }
 
